The vertical sound-effect slider can only be changed by touch. It is not focusable, so D-pad, remote or keyboard users cannot reach it, and even when focused no key moves the level. On devices without a touch screen the custom sound-effect bars cannot be adjusted at all.

The bar should take focus outside touch mode and show clearly when it has focus. Up/down and plus/minus should move the progress by a configurable step, set with setKeyProgressIncrement, defaulting to one unit. The progress listener should fire once when the key is released, as it does when the finger lifts, and not on every key repeat. Touch behaviour must stay as it is.

Today the only way for a user to change the value is onTouchEvent. A drag moves the drawn fill, and on ACTION_UP or ACTION_CANCEL progress is computed from the release y and handed to the OnProgressChangedListener. initialize calls setClickable(true) and nothing else about interaction, so the view is not focusable. Focus search in a D-pad layout skips it entirely. Even if it had focus, View's default onKeyDown only reacts to the centre or enter keys by performing a click, which does nothing to progress. The custom sound-effect page builds several of these bars and listens for progress changes, probably to apply the chosen effect values, so on a remote-driven or keyboard-only device those values are simply out of reach.

The fix has to do three things. The bar must be focusable. Up and down keys must change progress while it is focused. And the listener contract must stay the same, which today means one call when the user finishes an adjustment. I call setFocusable(true) in initialize, after the existing setClickable(true). I deliberately do not make it focusable in touch mode. A touch user never gives it focus, the first tap does not become a focus tap, and onTouchEvent behaves exactly as before.

For the key handling I override onKeyDown and react to KEYCODE_DPAD_UP and KEYCODE_PLUS as steps up, and KEYCODE_DPAD_DOWN and KEYCODE_MINUS as steps down. Left and right stay with focus navigation, because this is a vertical bar sitting in a row of sibling bars. A user moves sideways between bands and up and down within one band. The step size comes from a new keyProgressIncrement field, default 1. It gets a public setter that turns anything below 1 into 1, and a getter. With the max of 12 the sound-effect page sets, one unit per press feels right. A caller with max 100, the fallback setMax uses, will want something larger.

The actual move lives in a private stepByKey. It adds the delta to progress, clamps the result to 0..max as setProgress and the touch path already do, and returns false if the clamped target equals the current progress. When it does move, it removes message 1 from the handler, sets progress directly, marks the change pending and invalidates. Stepping directly, rather than calling setProgress, matters. setProgress animates one unit every 40 ms without notifying anyone, so a press would lag visibly, and a second press during the animation would start from a stale value. Removing message 1 mirrors what onTouchEvent does with "Any touch stops a running setProgress animation". I only remove it when a step actually happens. A press at the bound in the direction the animation is not going leaves a running setProgress animation alone.

The listener is where I have to be careful. Holding a key produces a stream of repeated key downs. If each step called onProgressChanged, the page would probably push every intermediate value onward, which the touch path never does because it only reports on lift. So stepByKey only sets keyChangePending. A private deliverKeyChange calls the listener with the current progress and clears the flag, and onKeyUp calls it for the same four key codes. A press-and-release therefore produces exactly one callback carrying the final value, just as a drag does.

At the bounds I follow what a platform seek bar does. A fresh press that cannot move the value falls through to super.onKeyDown. The key is not consumed, so the framework can move focus up or down out of the bar. But a held key should not fling focus away the moment it reaches the top. So if stepByKey returns false and event.getRepeatCount() is above zero, I still return true. Only a deliberate new press at the bound navigates away.

That fall-through creates one hole. If focus moves on a key down, the matching key up goes to the newly focused view, and onKeyUp here never sees it. A change made by earlier presses could then stay pending for good. Focus leaving the view is the natural place to flush it. I override onFocusChanged, call super, call deliverKeyChange when gainFocus is false, and invalidate in both directions so the focus indication appears and disappears. Entering touch mode also clears focus, so that path flushes through the same place.

Touch and keys must not fight. The touching field is set on ACTION_DOWN and cleared on up or cancel, but nothing reads it yet. onKeyDown now only acts when isEnabled() and !touching, otherwise it defers to super. That keeps a key press from rewriting progress under a finger mid-drag. In the up/cancel branch of onTouchEvent I also clear keyChangePending. That branch already calls the listener unconditionally with the released value, so a stale key change delivered later would only repeat or contradict it.

For the focus indication I use two fields that exist but are never read: highlightColor and strokeWidth. The latter initialize already sets to one dip. When isFocused() is true, onDraw switches the paint to Paint.Style.STROKE and sets the stroke width to strokeWidth. It draws a highlightColor rectangle one strokeWidth outside the white backing bar, whose bounds are i7, m - m / 2 - 3, i8 and j - m + m / 2 + 3. Then it restores Paint.Style.FILL. I draw it right after the backing bar and before the track, so the track, the fill and the thumb bitmap all paint over it. Restoring FILL is essential: every later drawRect in onDraw relies on the default fill style, and the paint is a shared field. Stroke width does not affect filled rectangles or the bitmap, and the grid lines set 3.0F themselves on the next draw, so leaving strokeWidth on the paint is harmless.

Here is an example with max 12 and progress 11 on a focused bar. Today pressing DPAD_UP does nothing to the bar at all, and the listener is never called. With the new lines the first down moves progress to 12, sets the pending flag and redraws. The coordinate listener sees the new fill top through onDraw as usual. Holding the key gives a repeat with target 13, clamped to 12, equal to progress. Because the repeat count is positive the key is consumed and focus stays. On release onKeyUp delivers onProgressChanged(12) exactly once.

A second example starts at progress 0, with a fresh DPAD_DOWN press. Today that also does nothing. With the change, stepByKey returns false and the repeat count is 0, so the event goes to super and focus moves to whatever lies below. No callback fires, because nothing was pending. If the user had first pressed down from 2 to 1 and 0 in one hold, the release would have reported 0 already.

setMax needs nothing new. If it pulls progress down while a key change is pending, deliverKeyChange simply reports the clamped value. The comment above the handler's removeMessages(1) lists who clears message 1, and now key steps do too, so I extend that sentence. The class header describes the interaction model, so it gets a sentence about key control and release-time delivery. I also need the KeyEvent import.

A test should pin down the following. One press-and-release calls the listener once with progress plus the increment. Repeats at a bound are consumed while a fresh press there is not. A change pending when focus moves is delivered through onFocusChanged. Keys do nothing while the view is disabled or touching is set. setKeyProgressIncrement(0) behaves as 1. And a touch release still reports exactly as before.

@@ -3,8 +3,10 @@
  * bitmap, and lets the user pick an integer progress from 0 to max by touch. A drag only moves the
  * drawn fill; progress is computed and sent to the progress listener when the finger lifts.
  * setProgress instead animates towards its target through the handler, one unit every 40 ms,
- * without calling the listener. Each draw passes the fill's top y to the coordinate listener, if
- * one is set.
+ * without calling the listener. While the bar has focus, up and down keys (D-pad, plus, minus)
+ * move the progress by the key increment at once, and the result is sent to the progress listener
+ * when the key is released or focus leaves. Each draw passes the fill's top y to the coordinate
+ * listener, if one is set.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -51,6 +54,10 @@
 	private Scroller scroller = null;
 	private OnProgressChangedListener progressListener = null;
 	private OnCoordinateYChangedListener coordinateListener = null;
+	// Units one up or down key press moves the progress.
+	private int keyProgressIncrement = 1;
+	// True while a key step has changed progress that the listener has not been told about yet.
+	private boolean keyChangePending = false;
 
 	// Steps the progress one unit at a time towards the target (arg1) in direction arg2
 	private Handler handler = new Handler() {
@@ -59,7 +66,7 @@
 			switch (msg.what) {
 			case 1:
 				// Dropping any queued step keeps a single chain of steps alive; setProgress,
-				// setMax and onTouchEvent clear message 1 the same way.
+				// setMax, onTouchEvent and key steps clear message 1 the same way.
 				VerticalSoundEffectSeekBar.this.handler.removeMessages(1);
 				int i = msg.arg1;
 				int j = msg.arg2;
@@ -129,6 +136,9 @@
 		// Being clickable makes the base onTouchEvent consume the gesture, so move and up events
 		// keep arriving.
 		setClickable(true);
+		// Focusable so that D-pad and keyboard users can reach the bar; it does not take focus in
+		// touch mode, so touch handling is unchanged.
+		setFocusable(true);
 	}
 
 	public void setOnProgressChangedListener(
@@ -139,6 +149,20 @@
 	public void setOnCoordinateYChangedListener(
 			OnCoordinateYChangedListener listener) {
 		this.coordinateListener = listener;
+	}
+
+	/**
+	 * Sets how many units one up or down key press moves the progress; values below 1 become 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		if (increment < 1) {
+			increment = 1;
+		}
+		this.keyProgressIncrement = increment;
+	}
+
+	public int getKeyProgressIncrement() {
+		return this.keyProgressIncrement;
 	}
 
 	/**
@@ -264,6 +288,18 @@
 		// end.
 		this.bounds.set(i7, m - m / 2 - 3, i8, j - m + m / 2 + 3);
 		canvas.drawRect(this.bounds, this.paint);
+
+		// While the bar has focus, a highlightColor outline one strokeWidth outside the white
+		// backing bar shows which bar the keys will move; the track and thumb paint over it.
+		if (isFocused()) {
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeWidth(this.strokeWidth);
+			this.paint.setColor(this.highlightColor);
+			this.bounds.set(i7 - this.strokeWidth, m - m / 2 - 3 - this.strokeWidth,
+					i8 + this.strokeWidth, j - m + m / 2 + 3 + this.strokeWidth);
+			canvas.drawRect(this.bounds, this.paint);
+			this.paint.setStyle(Paint.Style.FILL);
+		}
 
 		this.paint.setColor(this.trackColor);
 
@@ -353,6 +389,9 @@
 			if (this.progressListener != null) {
 				this.progressListener.onProgressChanged(this.progress);
 			}
+			// The listener has just been given the final value, so an earlier key change is
+			// not delivered again.
+			this.keyChangePending = false;
 			this.moving = false;
 			this.moveY = 0;
 			this.downY = 0;
@@ -364,6 +403,93 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Up and plus step the progress up, down and minus step it down, by the key increment. A
+	 * fresh press that cannot move past 0 or max is left to the base class so focus can move on;
+	 * repeats of a held key at the bound are consumed so focus stays. Keys are ignored while
+	 * disabled or while a finger is on the bar.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !this.touching) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+				if (stepByKey(this.keyProgressIncrement)
+						|| event.getRepeatCount() > 0) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				if (stepByKey(-this.keyProgressIncrement)
+						|| event.getRepeatCount() > 0) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing a stepping key sends the progress to the listener once, as lifting the finger
+	 * does, instead of once per repeated key down.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_MINUS:
+			if (this.keyChangePending) {
+				deliverKeyChange();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key up that lands on another view after focus moved would leave a change pending.
+		if (!gainFocus) {
+			deliverKeyChange();
+		}
+		invalidate();
+	}
+
+	// Moves the progress by delta at once, clamped to 0..max, and stops a running setProgress
+	// animation. Returns false without touching anything when progress is already at the bound.
+	private boolean stepByKey(int delta) {
+		int target = this.progress + delta;
+		if (target > this.max) {
+			target = this.max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.progress) {
+			return false;
+		}
+		this.handler.removeMessages(1);
+		this.progress = target;
+		this.keyChangePending = true;
+		invalidate();
+		return true;
+	}
+
+	private void deliverKeyChange() {
+		if (!this.keyChangePending) {
+			return;
+		}
+		this.keyChangePending = false;
+		if (this.progressListener != null) {
+			this.progressListener.onProgressChanged(this.progress);
+		}
+	}
+
 	public static abstract interface OnCoordinateYChangedListener {
 		public abstract void onYChanged(int y);
 	}
